The queue tests only ever leave one invoice waiting while the tax service is down. A real outage lasts longer than one sale, so several invoices pile up, and nothing checks that a single pass of the queue worker sends all of them. A worker that stopped after the first entry would still pass.

Let the test setup queue more than one sale during an outage, and cover the case of two different sales. Each should keep its own number in order of sale, and both should end up fiscalized with the codes the service issued. The existing single-sale checks must stay as strict as they are.

The setup in `queuedSale` turns the tax service off, sells two Kafa through the view model with the entry `K1*2`, waits until an invoice has a row in the fiscal queue, turns the service back on and returns `invoices().single()`. That shape allows exactly one sale: the entry is fixed in the body, and `single()` would throw as soon as a second invoice existed. Every test built on it therefore sees a queue with one invoice in it.

That hides a plausible fault. If `FiscalQueueWorker` took only the first waiting entry and reported success, the one invoice would still become `FISCALIZED` and its `jikr` would still match `tax.accepted.last().second`. A shop that loses the connection for an hour has many invoices waiting, so draining the whole queue is the behaviour that matters, and at present no check touches it.

I want the number of sales to be a choice of the setup, so the body moves into `queuedSales`, which takes one barcode entry per sale. `queuedSale` stays as a call with `K1*2` followed by `single()`, so the tests that need one invoice keep their wording and their strictness. The alternative is to call `queuedSale` twice, but that would repeat `Provisioned.setUp` and `catalogue()`, opening a second shift and inserting the items again, and it would turn the tax service back on between the sales. The outage has to span both.

Each sale gets its own view model from the factory. I could reuse one, but then the result would depend on whether the cart is emptied after a save, and on when, which is not what this case is about. A fresh instance also means waiting again for both catalogue items before the barcode lookup, so that wait belongs inside the loop.

The wait for the queue row needs care. Today it passes as soon as any invoice has a row. With two sales, the row from the first would satisfy it at once during the second, and the service could come back before the second save had failed. That invoice might then be fiscalized directly and never queue at all. Counting the invoices with a row and comparing with `index + 1` closes this gap. For the single entry `K1*2` the count has to reach 1, which with one invoice is the same condition as before. For `K1*2` and `S1*3` the loop waits for 1 and then for 2.

The returned list is sorted by invoice number, because I should not lean on whatever order the repository's flow uses. That lets the test state something useful: the first number is lower than the second, and decoding the items gives Kafa with 2.0 followed by Sok with 3.0. Numbers thus follow the order of sale even when nothing reaches the tax service. I take it that numbering increases with each save; if it did not, this is the assertion that would say so.

After the outage the test records the size of `tax.accepted`, runs the worker once and expects success and a size larger by exactly 2. A worker that stops early gives 1, and one that sends an entry twice gives 3. Both invoices are then read back by id and must be `FISCALIZED`. I compare their `jikr` values with the last two accepted codes as sets, since the order in which the worker sends is not something this test should fix. The stand-in probably issues a different code for every request, which is what makes that comparison meaningful.

Building the worker and calling `doWork` is already written out in two tests, and this would be a third copy. I put it into a small `runQueue` helper that returns the result, and the explanation about running without WorkManager goes with it. The test that fiscalizes from the details ignores the result just as it does now and still compares the count of accepted invoices before and after the run.

@@ -178,22 +178,38 @@
         scenario.close()
     }
 
-    /** A sale saved while the tax service is down, left in the fiscal queue; the service is back after it. */
-    private fun queuedSale(): InvoiceEntity {
-        // Works on the view model with no screen. With the tax service off, the save must end with
-        // a fiscal queue row for the invoice, and only then is the service turned back on so a
+    /**
+     * Builds the worker against the app and calls doWork directly, so the queue is processed once,
+     * synchronously, without WorkManager.
+     */
+    private fun runQueue(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<FiscalQueueWorker>(app).build().doWork() }
+
+    /** A single sale of two Kafa, queued as in [queuedSales]. */
+    private fun queuedSale(): InvoiceEntity = queuedSales("K1*2").single()
+
+    /**
+     * One sale per barcode entry, all saved while the tax service is down and left in the fiscal
+     * queue; the service is back after the last. The invoices are returned by number.
+     */
+    private fun queuedSales(vararg entries: String): List<InvoiceEntity> {
+        // Works on the view model with no screen. With the tax service off, each save must end with
+        // a fiscal queue row for its invoice, and only then is the service turned back on so a
         // later send can succeed.
         Provisioned.setUp(app)
         catalogue()
         tax.available = false
-        val vm = app.invoiceViewModelFactory.create(InvoiceViewModel::class.java)
-        // Waits for both catalogue items to be loaded into the view model before adding by code.
-        awaitMain { vm.masterItems.value.size == 2 }
-        assertTrue(vm.addByBarcode("K1*2"))
-        vm.saveInvoiceAndFiscalize("kasa") {}
-        awaitMain { invoices().any { runBlocking { app.db.fiscalQueueDao().getByInvoiceId(it.id) } != null } }
+        entries.forEachIndexed { index, entry ->
+            val vm = app.invoiceViewModelFactory.create(InvoiceViewModel::class.java)
+            // Waits for both catalogue items to be loaded into the view model before adding by code.
+            awaitMain { vm.masterItems.value.size == 2 }
+            assertTrue(vm.addByBarcode(entry))
+            vm.saveInvoiceAndFiscalize("kasa") {}
+            // Counted, because the row of an earlier sale must not pass for the row of this one.
+            awaitMain { invoices().count { runBlocking { app.db.fiscalQueueDao().getByInvoiceId(it.id) } != null } == index + 1 }
+        }
         tax.available = true
-        return invoices().single()
+        return invoices().sortedBy { it.number }
     }
 
     @Test
@@ -204,14 +220,29 @@
         assertEquals(InvoiceStatus.PENDING_FISCAL, pending.status)
         assertTrue(pending.number > 0)
 
-        // Builds the worker against the app and calls doWork directly, so the queue is processed
-        // once, synchronously, without WorkManager.
-        val result = runBlocking { TestListenableWorkerBuilder<FiscalQueueWorker>(app).build().doWork() }
+        val result = runQueue()
         assertTrue(result is ListenableWorker.Result.Success)
         val done = runBlocking { app.invoiceRepository.getById(pending.id)!! }
         assertEquals(InvoiceStatus.FISCALIZED, done.status)
         assertEquals(tax.accepted.last().second, done.jikr)
         assertTrue(done.fiscalIssueDateTime!!.isNotBlank())
+    }
+
+    @Test
+    fun allInvoicesQueuedDuringAnOutageAreSentInOneRun() {
+        val pending = queuedSales("K1*2", "S1*3")
+        // The numbers follow the order of sale although neither invoice has reached the service.
+        assertTrue(pending[0].number < pending[1].number)
+        val items = pending.map { InvoiceViewModel.decodeItems(it.itemsJson).single() }
+        assertEquals(listOf("Kafa" to 2.0, "Sok" to 3.0), items.map { it.name to it.quantity })
+
+        val sent = tax.accepted.size
+        assertTrue(runQueue() is ListenableWorker.Result.Success)
+        assertEquals(sent + 2, tax.accepted.size)
+        val done = runBlocking { pending.map { app.invoiceRepository.getById(it.id)!! } }
+        assertTrue(done.all { it.status == InvoiceStatus.FISCALIZED })
+        // Compared as sets, since the order of sending is left to the worker.
+        assertEquals(tax.accepted.takeLast(2).map { it.second }.toSet(), done.map { it.jikr }.toSet())
     }
 
     @Test
@@ -223,7 +254,7 @@
         // The count is taken after the invoice was fiscalized from its details. An unchanged count
         // after the worker runs shows the queued entry was not sent a second time.
         val sent = tax.accepted.size
-        runBlocking { TestListenableWorkerBuilder<FiscalQueueWorker>(app).build().doWork() }
+        runQueue()
         assertEquals(sent, tax.accepted.size)
         assertEquals(tax.accepted.last().second, invoices().single().jikr)
     }
